Every wait in the shared IM test environment fails with the same bare "timed out" after ten seconds. When the SDK never asks for the IM service, or the push session never opens, the failure gives no clue which step hung. The push setup also waits on two separate things at once, so a timeout there cannot say which side failed. The environment's own waits should say what they were waiting for, and tests should be able to do the same. Callers that pass only a condition must keep today's message.

The helper `await` polls a `BooleanSupplier` every 20 ms for up to 10 000 ms. On timeout it fails with `assertTrue("timed out", ...)`. It is used in two places inside the environment. `startService` uses it to wait for `shadowOf(app).peekNextStartedService()` to become non-null. `startPush` uses it to wait for `gateway.connected(device) && ImPushServiceManager.hasConnected()`. Tests across the suite go through `start` and `startPush`. So a login test that never gets its service started fails with exactly the same text as a push test whose gateway session never opens. The combined push condition is worse: the assertion cannot tell whether the gateway never saw the device or the client-side manager never reported a connection.

I want a second `await` that also takes a short description of what is awaited, so the failure reads "timed out waiting for " followed by that description. The one-argument `await(BooleanSupplier)` stays public with the same signature and still fails with the plain "timed out". Any test calling it today gets identical behaviour. Both overloads go through one private loop that takes the full failure message, so the deadline and the polling stay in a single place. I do not want the old overload to forward a placeholder description such as "condition", because that would change its message.

For `startPush` I split the wait in two. The first waits for the gateway to see the device. The second waits for the client to report a connection. Because the second condition still checks `gateway.connected(device) && ImPushServiceManager.hasConnected()`, `startPush` returns in the same end state as before: both must hold at the same moment. If the gateway link dropped between the two waits, the second wait simply goes on until both are true again. One consequence is that the two waits each get their own ten seconds, so the worst case before failing is longer. That is acceptable for a test fixture, and it is what lets the message name the step that stalled. `startService` gets a description for the service start request. Its later `assertEquals` on the class name is untouched.

Examples: say the SDK never starts a service. Today `start(config())` fails with "timed out". With the change it fails with "timed out waiting for the SDK to request the IM service". Now say the gateway accepts the device but `ImPushServiceManager.hasConnected()` never turns true. Today `startPush` again fails with "timed out". With the change it fails with "timed out waiting for the push client to report its connection". If the gateway itself never sees the device, the message is "timed out waiting for the push gateway to see device " plus the device id. No check is loosened: every condition that was asserted before is still asserted, with the same deadline per wait.

@@ -54,7 +54,8 @@
 
     /** Starts the IM service the SDK asked for, as Android would. */
     public static void startService(Application app) {
-        await(() -> shadowOf(app).peekNextStartedService() != null);
+        await("the SDK to request the IM service",
+                () -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(IMService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(IMService.class, started).create().startCommand(0, 1);
@@ -79,14 +80,25 @@
         PushNotifictationMessagehandler.getInstance().init(true);
         startService(app);
         String device = KPush.INSTANCE.getDeviceId();
-        await(() -> gateway.connected(device) && ImPushServiceManager.hasConnected());
+        await("the push gateway to see device " + device, () -> gateway.connected(device));
+        await("the push client to report its connection",
+                () -> gateway.connected(device) && ImPushServiceManager.hasConnected());
         return device;
     }
 
     public static void await(BooleanSupplier condition) {
+        awaitOrFail("timed out", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a timeout says what was being waited for. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
